The referral code prompt wires its three buttons through three separate anonymous listeners. The submit button's busy state (clickability plus progress bar) is toggled by hand in two places. Close and "remind" each finish the screen in their own way, and 199 appears as a bare number. The code field is also read twice per submit. I want this screen's logic tidied into one place per concern, so the busy state, the exit paths and the submit check cannot drift apart. Behaviour must stay exactly as it is: the same result codes, animations, toast and request flow.

Today onCreate builds three anonymous View.OnClickListener instances, one each for the close, remind and submit texts. Each one carries a piece of the screen's behaviour inline. Close calls setResult(199) and then finish(). Remind calls finish() and then overridePendingTransition(0,0). Submit checks that mValidationEdit is non-null and that its text has a length above zero, then either starts the redeem request or shows the "Enter Referral Code" toast. The two exit paths are really one idea, leaving the prompt, with two variations. As written, though, they look like unrelated code, and the meaning of 199 survives only in a comment.

The submit listener calls mValidationEdit.getText().toString() twice: once for the length check and once to pass the code along. The two reads return the same string on the main thread, but reading twice makes the check and the value used look as if they might differ. Reading the field once into a local states plainly that the code that is checked is the code that is sent.

The busy state has the same issue. callAPIToRedeemReferralCode first calls setClickable(false) on the submit text and then makes the progress bar VISIBLE. onFailure reverses both with setClickable(true) and View.GONE. These two pairs are mirror images, kept in step only by hand. I plan one private method that takes a single boolean for "a redeem request is pending". It sets clickability to the opposite of that flag, and visibility to VISIBLE or GONE to match it. The start of the request passes true and the failure path passes false. The comment about submit staying unclickable so the same code cannot be sent twice moves onto that method, where it now describes the mechanism itself.

The success path is the one place I deliberately leave alone. onSuccess re-enables submit but keeps the progress bar visible until onAPICallsComplete hides it, after the user detail request finishes. Routing success through the new helper with false would hide the progress bar early, which is a visible change. So onSuccess keeps its own setClickable(true) and its existing comment. onAPICallsComplete also keeps its own setVisibility(View.GONE) and finish(). Calling the helper there would add an extra setClickable(true), which is harmless but is not what the task asks for.

For the listeners, I have the activity itself implement View.OnClickListener. onCreate then registers this on all three views, and one onClick dispatches by comparing the clicked view with the three fields. I compare views by identity instead of switching on view.getId() because R.id values are not constants in library modules. The field comparison works wherever this class is built and reads just as clearly. Adding the interface to the class is purely additive. The sharing screen starts this activity with startActivityForResult and an Intent naming the class, and that stays valid.

The two exit paths collapse into one private method with a boolean saying whether the prompt was closed. When closed, it calls setResult with a named private constant whose value is 199. It always calls finish(). When not closed, it calls overridePendingTransition(0,0) after finish(). This keeps the exact order each path has today: setResult before finish for close, and finish before the transition override for remind. The remind path still sets no result, so the caller still gets whatever it got before for that path, presumably RESULT_CANCELED. The old comment inside the close listener becomes the method's comment and keeps the point that remind sets no result.

The constant stays private. The value reaching the caller is still 199, so whatever the sharing screen compares against keeps working. Widening its visibility would invite changes in other files, and this task is about this screen alone.

The submit logic moves into its own private method. If mValidationEdit is non-null, it reads the text once. If that string's length is above zero, it calls callAPIToRedeemReferralCode with it and returns. Otherwise it falls through to the same toast with the same text and Toast.LENGTH_SHORT. The condition is unchanged: a null field or an empty string gives the toast, and any non-empty string, whitespace included, is sent as typed. Take a field holding "ABC123". Today the listener reads the text, sees length 6, reads it again and sends "ABC123". Afterwards it reads once, sees length 6 and sends "ABC123". Take a field holding two spaces. Today the length is 2, so the two spaces are sent. Afterwards the same happens, because I am not adding trimming under the cover of a refactor.

An empty field behaves the same before and after. The length is 0, no request starts, the busy state is never touched, and the toast appears. The same goes for the failure path. When the redeem request fails, submit becomes clickable again and the progress bar is hidden, as before, and displayMessageFromResponse still receives the same errorType and response. On success, the broadcast on the UI thread and the callUserDetailAPI call are untouched.

onBackPressed stays empty, so back is still ignored and the buttons remain the only way out. I put the new onClick override beside onBackPressed so the platform callbacks sit together. The private helpers sit next to the code that uses them.

A test should pin down the observable contract that this reshuffle must keep. Clicking close should finish the activity with result 199. Clicking remind should finish it without setting a result. Submitting an empty field should show the toast and start no request. Submitting a non-empty code should make submit unclickable and the progress bar visible. A simulated failure should restore clickability and hide the bar. A simulated success should leave the bar visible until onAPICallsComplete runs, and then finish. Robolectric-style checks of the result code, the view states and the finished flag cover all of these without any network access.

Nothing outside this class needs to change. No import is added, because View, Toast and the listener interface are already available here. No resource id, layout, broadcast action or request parameter changes. The class keeps its name and its existing interface, so the launch from the sharing screen behaves exactly as it does today.

@@ -30,7 +30,11 @@
  * Prompts for the code of the referrer. Closing returns result 199; however the prompt ends, the
  * sharing screen asks again only on its next visit.
  */
-public class ReferralValidationActivity extends BaseActivity implements BaseActivity.APICompleteInterface {
+public class ReferralValidationActivity extends BaseActivity implements BaseActivity.APICompleteInterface,
+        View.OnClickListener {
+    // Result code that tells the caller the prompt was closed.
+    private static final int RESULT_VALIDATION_CLOSED = 199;
+
     private EditText mValidationEdit;
     private TextView mValidationRemindText,mValidationSubmitTxt,mValidationCloseTxt;
     private ProgressBar mValidationProgress;
@@ -47,43 +51,39 @@
         mValidationCloseTxt = (TextView)findViewById(R.id.validation_close);
         mValidationProgress = (ProgressBar)findViewById(R.id.referral_validation_progress);
 
-        mValidationCloseTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Result code 199 tells the caller the prompt was closed; the "remind" path sets
-                // no result.
-                setResult(199);
-                finish();
+        mValidationCloseTxt.setOnClickListener(this);
+        mValidationRemindText.setOnClickListener(this);
+        mValidationSubmitTxt.setOnClickListener(this);
+    }
+
+    /**
+     * Leaves the prompt. Closing reports RESULT_VALIDATION_CLOSED to the caller; the "remind"
+     * path sets no result and drops the exit animation so the screen disappears at once.
+     */
+    private void leaveValidation(boolean closed) {
+        if (closed) {
+            setResult(RESULT_VALIDATION_CLOSED);
+        }
+        finish();
+        if (!closed) {
+            overridePendingTransition(0,0);
+        }
+    }
+
+    private void submitReferralCode() {
+        // An empty field triggers only a toast, with no request.
+        if (mValidationEdit != null) {
+            String referralCode = mValidationEdit.getText().toString();
+            if (referralCode.length() > 0) {
+                callAPIToRedeemReferralCode(referralCode);
+                return;
             }
-        });
-
-        mValidationRemindText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-                // Drops the exit animation so the screen disappears at once.
-                overridePendingTransition(0,0);
-            }
-        });
-
-        mValidationSubmitTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An empty field triggers only a toast, with no request.
-                if(mValidationEdit != null && mValidationEdit.getText().toString().length() > 0) {
-                    callAPIToRedeemReferralCode(mValidationEdit.getText().toString());
-                }
-                else
-                    Toast.makeText(ReferralValidationActivity.this,"Enter Referral Code",Toast.LENGTH_SHORT).show();
-            }
-        });
+        }
+        Toast.makeText(ReferralValidationActivity.this,"Enter Referral Code",Toast.LENGTH_SHORT).show();
     }
 
     private void callAPIToRedeemReferralCode(String referralCode) {
-        // Submit stays unclickable while a redeem request is pending, so the same code cannot be
-        // sent twice at once.
-        mValidationSubmitTxt.setClickable(false);
-        mValidationProgress.setVisibility(View.VISIBLE);
+        setRedeemPending(true);
         APICallsController.INSTANCE.redeemReferralCode(ReferralValidationActivity.this,new OnRequestFinishedListener<Data>() {
             @Override
             public void onSuccess(@NonNull Data data, @Nullable String rawJsonResponse) {
@@ -105,13 +105,21 @@
 
             @Override
             public void onFailure(@NonNull ErrorType errorType, @Nullable PerkResponse<Data> response) {
-                mValidationSubmitTxt.setClickable(true);
-                mValidationProgress.setVisibility(View.GONE);
+                setRedeemPending(false);
                 // The error type and the optional response decide the message shown to the user.
                 displayMessageFromResponse(errorType,response);
             }
         },referralCode);
 
+    }
+
+    /**
+     * While a redeem request is pending, submit stays unclickable so the same code cannot be
+     * sent twice at once, and the progress bar is shown.
+     */
+    private void setRedeemPending(boolean pending) {
+        mValidationSubmitTxt.setClickable(!pending);
+        mValidationProgress.setVisibility(pending ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -123,6 +131,17 @@
     }
 
     @Override
+    public void onClick(View view) {
+        if (view == mValidationCloseTxt) {
+            leaveValidation(true);
+        } else if (view == mValidationRemindText) {
+            leaveValidation(false);
+        } else if (view == mValidationSubmitTxt) {
+            submitReferralCode();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is disabled; the screen is left through its own buttons
     }
